The recharge-device tests cover only one side of several branches. The success path is checked only with reward "1", so nothing pins that a bind without a reward still reloads the list and shows no tips dialog. The refused-bind test stops at "the screen stays open". It does not check that no return to the list was started, or that the number can really be sent again. A number typed as only spaces is never tried. Nothing shows that the binding screen sends the device type it was opened with. These cases should be pinned.

The tests drive the device screens against scripted replies. The central test, aBoxBoundByItsNumberJoinsMyDevices, walks the whole flow from the list through DeviceBindingActivity and back. The bind reply there carries reward "1", and the final assertion is that a MyDeviceWarmthTipsDialog is among the shown dialogs. The opposite case is untested. If the list showed the tips dialog on every successful return, whatever the reward, this suite would still pass. The reward value is the only thing the test ties to the dialog, so the untested reward "0" side is a real gap.

The refusal test, aRefusedBindKeepsTheScreenWithTheReason, checks the empty-number toast and the refusal toast, then asserts that the binding screen is not finishing. Its own comment says the screen stays open "so the number can be corrected and sent again". Neither half of that is pinned. Nothing checks that a refusal does not start MyDeviceActivity the way a success does. Nothing checks that a second tap after a refusal actually sends a second request. A screen that disabled its button after one failure would still satisfy every assertion in the present test.

The main test also relies on the input being trimmed: " SE0002 " must arrive as senumber=SE0002. The empty-input check is only exercised with a truly empty field. A field holding only spaces trims to nothing. The user should then get the same "请先填写设备卡号" toast and no request, rather than a bind call with an empty senumber. This case sits right where the trimming and the emptiness check meet.

Finally, device_type is checked only through the full list flow, where the id 7 comes from the types reply. The refusal test builds the binding screen by hand with myDeviceTypeID "7", but it never reads the query of a request that went out. A test that opens the binding screen directly with a different id, say "9", and reads device_type back from the query shows that the screen uses what it was given. It also cannot pass by coincidence with the 7 used elsewhere.

The hand-built bundle from the refusal test is needed by several of these cases, so I move it into a private helper, openBinding(typeId). The helper puts entranceType "1" and the given myDeviceTypeID under DeviceBindingBundle and sets up the activity, exactly as the refusal test does now. The refusal test then calls openBinding("7"). Its comment about the hand-built extras is shortened so that it still matches what the code does. No check in that test is dropped.

The single bind_device type reply is also needed twice: in the main test and in the new reward-less flow. I give it a constant, ONE_DEVICE_TYPE, with the same text as the literal now in the main test. The main test's comment ("a single type, id 7 with forward bind_device") stays true because the value is unchanged.

For the reward-less case I repeat the list-to-binding-to-list flow, not parametrise the main test. The main test is long and heavily commented, step by step. Threading a reward parameter and a branching final assertion through it would make it harder to read. Pulling the whole flow into a helper would hide the steps the comments explain. The new test is shorter. It opens the list from the myEquipment command, waits for SE0001, taps add, binds SE0003 with reward "0", and expects the "绑定设备成功" toast and a MyDeviceActivity intent. After controller.newIntent(back) it waits for the second DEVICES request. It then idles the main looper once more, so that a dialog posted after the reload would be showing, and asserts that no MyDeviceWarmthTipsDialog is among the shown dialogs.

Compare the two flows. With reward "1", the main test ends with at least one MyDeviceWarmthTipsDialog shown. With reward "0", the new test requires none to be shown. Both tests still require the list to reload, with two DEVICES requests, so the reload is pinned as independent of the reward. The reward decides only the dialog.

In the refusal test, I first assert with assertNull that the refusal left no started activity behind. On success the screen starts MyDeviceActivity. On refusal it must not, or the list would come forward with nothing bound. Then I idle the main looper, as the test already does before its second tap, and tap the button again with SE0002 still in the field. The toast cannot serve as the wait condition this time: it already reads "设备已被绑定" from the first refusal, so waiting on it would pass at once. I wait instead for the BIND request count to reach 2, and read the second recorded URL to check that senumber is still SE0002. Scripted answers are reused for repeated calls, as the main test's two DEVICES requests against one answer show, so the second tap meets the same refusal. The screen must still not be finishing afterwards.

Here are the inputs under the refusal test. At present the sequence is: empty field, toast, zero requests; then SE0002, one request, refusal toast, not finishing. With the new lines it goes on: no started intent; a second tap gives two requests, the second with senumber=SE0002, and the screen is still not finishing.

The blank-number test opens the binding screen with openBinding("7") and types "   ". It also scripts a successful BIND reply, so that if a request did go out the screen would proceed and the mistake would be plain. It taps, idles, and expects "请先填写设备卡号", an empty BIND request list, and the screen not finishing. Today the field " SE0002 " in the main test yields senumber=SE0002. The spaces-only field should yield no request at all, rather than senumber= with nothing after it.

The type test opens the binding screen with openBinding("9"), types SE0004, taps, and waits for one BIND request. Then it parses the query and expects senumber=SE0004 and device_type=9. I wait on the request count, not on isFinishing. The screen is opened with entrance type "1", not from the list, and the tests do not establish that this entrance finishes the same way. The request itself is what this case is about.

The new assertNull needs an import next to the other static Assert imports. Nothing else new is called. Looper, Bundle, Uri, ShadowDialog, LatestToast and the EtcTestKit helpers are all already used in the file in the same way. The class comment at the top lists what the tests check, so I extend it with the new cases to keep it an honest summary.

Each test still gets a fresh LocalServers through the rule, so the extra requests recorded here cannot spill into other tests. None of the existing assertions is loosened. The main and refusal tests keep every check they had and only share the helper and the constant.

@@ -6,13 +6,17 @@
  * and that the list reloads. Other tests check that MyDeviceActivity is declared singleTask, so
  * the return arrives through newIntent. They also check that a refused bind leaves the binding
  * screen open, and that a bind_card device type leads to BindUnitollActivity instead. Each test
- * starts signed in through EtcTestKit.signIn.
+ * starts signed in through EtcTestKit.signIn. Further cases pin that a bind without a reward
+ * reloads the list without the tips dialog, that a refused bind starts nothing and can be sent
+ * again, that a number of only spaces is rejected like an empty one, and that the binding screen
+ * sends the device type it was opened with.
  */
 package com.belrero.carclub.personal.device.activity;
 
 import static com.belrero.carclub.unitollrecharge.EtcTestKit.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,10 @@
     private static final String BIND = "api.service.example/m/unitoll/v1/card/bindDevice";
     private static final String CARDS = "api.service.example/m/unitoll/card/getCardListLoad";
 
+    /** A type list holding a single type, id 7 with forward bind_device. */
+    private static final String ONE_DEVICE_TYPE = "{\"code\":0,\"data\":{\"show_device_type\":\"0\",\"device_type_list\":[{\"id\":\"7\","
+            + "\"forward\":\"bind_device\"}]}}";
+
     /**
      * As a JUnit rule, each test gets a fresh LocalServers, so scripted answers and recorded
      * requests never carry over between tests.
@@ -73,8 +81,7 @@
         // The type list holds a single type, id 7 with forward bind_device, and the test expects
         // that id to come back as device_type in the bind query.
         servers.answer(DEVICES, "{\"code\":0,\"data\":{\"info\":[{\"senumber\":\"SE0001\",\"name\":\"充值宝\"}]}}")
-                .answer(TYPES, "{\"code\":0,\"data\":{\"show_device_type\":\"0\",\"device_type_list\":[{\"id\":\"7\","
-                        + "\"forward\":\"bind_device\"}]}}")
+                .answer(TYPES, ONE_DEVICE_TYPE)
                 .answer(BIND, "{\"code\":0,\"data\":{\"result\":\"success\",\"reward\":\"1\"}}");
         Intent opened = EtcTestKit.command("myEquipment", "");
         // The controller is kept, not just the activity, because the return intent is later handed
@@ -128,6 +135,37 @@
     }
 
     @Test
+    public void aBindWithoutRewardReloadsTheListWithoutTips() throws Exception {
+        // The same flow as the first test, but the bind reply carries reward 0, so the list is
+        // expected to reload after newIntent without showing the warmth tips dialog.
+        servers.answer(DEVICES, "{\"code\":0,\"data\":{\"info\":[{\"senumber\":\"SE0001\",\"name\":\"充值宝\"}]}}")
+                .answer(TYPES, ONE_DEVICE_TYPE)
+                .answer(BIND, "{\"code\":0,\"data\":{\"result\":\"success\",\"reward\":\"0\"}}");
+        ActivityController<MyDeviceActivity> controller =
+                Robolectric.buildActivity(MyDeviceActivity.class, EtcTestKit.command("myEquipment", "")).setup();
+        MyDeviceActivity devices = controller.get();
+        ListView list = ((PullToRefreshListView) devices.findViewById(R.id.my_device_refresh_listView)).getRefreshableView();
+        LocalServers.await(() -> EtcTestKit.listed(list, "SE0001"));
+
+        devices.findViewById(R.id.tab_actionbar_right_text).performClick(); // "添加"
+        LocalServers.await(() -> shadowOf(devices).peekNextStartedActivity() != null);
+        DeviceBindingActivity bind = Robolectric.buildActivity(DeviceBindingActivity.class,
+                shadowOf(devices).getNextStartedActivity()).setup().get();
+        ((EditText) bind.findViewById(R.id.bind_device_surface_num)).setText("SE0003");
+        bind.findViewById(R.id.bind_device_btn).performClick();
+        LocalServers.await(bind::isFinishing);
+        assertEquals("绑定设备成功", LatestToast.text());
+        Intent back = shadowOf(bind).getNextStartedActivity();
+        assertEquals(MyDeviceActivity.class.getName(), back.getComponent().getClassName());
+
+        // The reload still happens; only the dialog depends on the reward.
+        controller.newIntent(back);
+        LocalServers.await(() -> servers.requests(DEVICES).size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof MyDeviceWarmthTipsDialog));
+    }
+
+    @Test
     public void myDevicesIsOneScreenThatBindingReturnsTo() throws Exception {
         // DeviceBindingActivity hands its result to the list below through onNewIntent
         ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(
@@ -143,14 +181,8 @@
         // A non-zero code with a msg is a refusal; the test expects the msg as a toast and the
         // form left open.
         servers.answer(BIND, "{\"code\":-2,\"msg\":\"设备已被绑定\"}");
-        // The extras that the list screen would normally pass are built by hand here: entrance
-        // type 1 and device type 7, in a bundle under DeviceBindingBundle.
-        Bundle bundle = new Bundle();
-        bundle.putString("entranceType", "1");
-        bundle.putString("myDeviceTypeID", "7");
-        DeviceBindingActivity bind = Robolectric.buildActivity(DeviceBindingActivity.class, new Intent()
-                .setClassName("com.belrero.carclub", DeviceBindingActivity.class.getName())
-                .putExtra("DeviceBindingBundle", bundle)).setup().get();
+        // The extras that the list screen would normally pass are built by hand, with device type 7.
+        DeviceBindingActivity bind = openBinding("7");
         bind.findViewById(R.id.bind_device_btn).performClick();
         // An empty number is rejected on the device, with a toast and no request sent.
         assertEquals("请先填写设备卡号", LatestToast.text());
@@ -162,6 +194,42 @@
         LocalServers.await(() -> "设备已被绑定".equals(LatestToast.text()));
         // After a refusal the screen stays open so the number can be corrected and sent again.
         assertFalse(bind.isFinishing());
+        // Unlike a success, a refusal does not start the list again.
+        assertNull(shadowOf(bind).getNextStartedActivity());
+
+        // The toast already reads the refusal, so the second send is awaited by its request.
+        shadowOf(Looper.getMainLooper()).idle();
+        bind.findViewById(R.id.bind_device_btn).performClick();
+        LocalServers.await(() -> servers.requests(BIND).size() == 2);
+        Uri resent = Uri.parse(servers.requests(BIND).get(1).getRequestUrl().toString());
+        assertEquals("SE0002", resent.getQueryParameter("senumber"));
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void aNumberOfOnlySpacesIsRejectedLikeAnEmptyOne() throws Exception {
+        // A success is scripted so that a request going out by mistake would show plainly.
+        servers.answer(BIND, "{\"code\":0,\"data\":{\"result\":\"success\",\"reward\":\"0\"}}");
+        DeviceBindingActivity bind = openBinding("7");
+        ((EditText) bind.findViewById(R.id.bind_device_surface_num)).setText("   ");
+        bind.findViewById(R.id.bind_device_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请先填写设备卡号", LatestToast.text());
+        assertTrue(servers.requests(BIND).isEmpty());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void theBindingScreenSendsTheTypeItWasOpenedWith() throws Exception {
+        // A type id other than the 7 used elsewhere, so the query cannot match by coincidence.
+        servers.answer(BIND, "{\"code\":0,\"data\":{\"result\":\"success\",\"reward\":\"0\"}}");
+        DeviceBindingActivity bind = openBinding("9");
+        ((EditText) bind.findViewById(R.id.bind_device_surface_num)).setText("SE0004");
+        bind.findViewById(R.id.bind_device_btn).performClick();
+        LocalServers.await(() -> servers.requests(BIND).size() == 1);
+        Uri sent = Uri.parse(servers.requests(BIND).get(0).getRequestUrl().toString());
+        assertEquals("SE0004", sent.getQueryParameter("senumber"));
+        assertEquals("9", sent.getQueryParameter("device_type"));
     }
 
     @Test
@@ -187,4 +255,17 @@
         // spells it.
         assertEquals("3", next.getBundleExtra("BindUntiollBundle").getString("myDeviceTypeID"));
     }
+
+    /**
+     * Opens the binding screen the way the list would: entrance type 1 and the given device type
+     * id, in a bundle under DeviceBindingBundle.
+     */
+    private DeviceBindingActivity openBinding(String typeId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("entranceType", "1");
+        bundle.putString("myDeviceTypeID", typeId);
+        return Robolectric.buildActivity(DeviceBindingActivity.class, new Intent()
+                .setClassName("com.belrero.carclub", DeviceBindingActivity.class.getName())
+                .putExtra("DeviceBindingBundle", bundle)).setup().get();
+    }
 }
